The staff report loses the reader's place when moving between departments. Opening a department from far down a long list can show its rows already scrolled partway, and going back lands wherever the list happens to be, not at the department that was tapped. Someone checking departments one after another has to find their place again each time. A newly opened department should start at its first row, and going back, by button or back key, should return each parent level to where it was left, even if it now has fewer rows.

The page shows every level of the report in one list view. After the first load, each non-empty reply goes through the branch that hands the adapter the refilled list and calls notifyDataSetChanged. Nothing there says where the list should stand. On that call a ListView keeps its first visible position as far as the new row count allows. That suits a refresh of the same rows, but here the rows belong to a different department, so the old position means nothing.

The navigation state has the same gap. backNames records which departments have been drilled into, and its size is the depth, but it holds only names. When back() drops a name and takes the new top as deptName, the page knows which level to ask for but not where the reader was in it. The information exists only at the moment of the tap, so it has to be captured there.

Take a first level of 40 rows, scrolled so that row 25, counting from zero, is the first visible one with 18 pixels of it cut off. The reader taps a department with 3 rows. Today those rows fit on the screen, the list settles at row 0, and going back reloads the 40 rows with the list still at the top. With the new behaviour the tap saves row 25 with a top of -18, the department opens at row 0, and going back restores row 25 at -18.

If the tapped department has 30 rows, the other half of the problem appears. Today it opens near row 25, or as far down as its rows allow, so the reader may not notice that most of the department is above the screen. After the change it opens at row 0 with an offset of 0, because the drill-down sets the target to the top before loading.

I keep the saved positions in a second stack beside backNames, with one entry per department drilled into. Turning backNames into a list of richer objects would put both facts together, but the existing code removes entries by comparing name strings, and reworking that is a larger change than this feature needs. A map keyed by department name is tempting too, but it would remember levels the reader has already left, and a department reopened from its parent should start at the top. A stack gives exactly that lifetime.

Each entry holds a row and a pixel offset, not a row alone. Restoring only the row would snap a half-visible row into full view, and the list would shift slightly on every return. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside that padding. Without the subtraction, a padded list would drift down by the padding on each round trip.

The request is asynchronous, so the position cannot be set at the moment of navigation; the old rows are still on screen then. I keep a target for the requested level and apply it when the rows are shown, just after the adapter has been created or notified. I do not clear it after use. If the reader goes back while a drill-down request is still running, two replies may arrive, and a target spent on the first would leave the second unplaced. On the first load the target is row 0 with offset 0, which is where a fresh list starts anyway.

The server can return fewer rows the second time. If the saved row is 25 and the reload brings 20 rows, asking for row 25 makes no sense, so I limit it to 19, the last row, and use a top of 0 because the saved offset belonged to another row. The list view then fills the space above by itself. The placing happens only beside the adapter update, so it always has at least one row to work with, since that code probably runs only for a non-empty reply.

The two stacks must stay the same height. The spot is saved only in the branch that really loads a lower level, so a tap that ends in the toast about no further information saves nothing and leaves the target alone. back() takes one spot off just before its reload, and the path that closes the page never touches the stack. One limit remains: names are removed by value, so a path containing the same name twice could pair a spot with the wrong level. Such a path is unlikely, and the row limit keeps it harmless.

A test should drill down two levels from different scroll positions and check that each return restores the matching row and offset, in reverse order. It should also cover a department opened from deep in a long list, a tap that opens nothing followed by a return, and a parent that comes back shorter. The work and report manager screens only start this page, so nothing changes for them. The opening file comment describes how navigation behaves, so it should mention the scroll position too.

@@ -4,7 +4,9 @@
  * the shared list, updates the adapter and sets the title. onItemClick pushes a tapped department
  * onto backNames and reloads, while back() and the back key pop that stack and then close the page
  * once it is empty. deptName is kept equal to the top of backNames, or is empty at the first
- * level. Missing user info, an unparseable reply or a failed request ends the activity.
+ * level. Each drill-down also saves where the list was scrolled, so going back reopens the parent
+ * level at that spot, while a newly opened department starts at its first row. Missing user info,
+ * an unparseable reply or a failed request ends the activity.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -65,6 +67,28 @@
      * level.
      */
     private List<String> backNames = new ArrayList<String>();
+    /**
+     * Scroll spots of the levels left behind, newest last; it holds one entry per entry in
+     * backNames.
+     */
+    private List<ScrollSpot> backSpots = new ArrayList<ScrollSpot>();
+    /**
+     * Where the list is placed once the rows of the requested level are shown.
+     */
+    private ScrollSpot levelSpot = new ScrollSpot(0, 0);
+
+    /**
+     * A scroll position: the first visible row and the pixel offset of its top edge.
+     */
+    private static class ScrollSpot {
+        final int row;
+        final int top;
+
+        ScrollSpot(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +155,8 @@
                 backNames.remove(deptName);
                 deptName = backNames.get(backNames.size()-1);
             }
+            // The newest spot belongs to the level being returned to.
+            levelSpot = backSpots.remove(backSpots.size()-1);
             loadData();
         }
     }
@@ -183,6 +209,8 @@
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         }
+                        // The list view would otherwise keep the position of the previous level.
+                        showSpot(levelSpot);
                         // The generic report title shows only when deptName is the "" literal set
                         // at the first level. Otherwise the title names the department shown,
                         // which onItemClick later compares against.
@@ -230,6 +258,28 @@
 
     }
 
+    /**
+     * Reads the current scroll position of the list.
+     */
+    private ScrollSpot currentSpot() {
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int top = first==null ? 0 : first.getTop()-listView.getPaddingTop();
+        return new ScrollSpot(listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Scrolls the list to the given spot, or to the last row if the level has become shorter.
+     */
+    private void showSpot(ScrollSpot spot) {
+        int last = list.size()-1;
+        if(spot.row>last){
+            listView.setSelectionFromTop(last, 0);
+        }else{
+            listView.setSelectionFromTop(spot.row, spot.top);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // The tapped department is pushed first and popped again if it has nothing to open.
@@ -240,6 +290,9 @@
         // the level on screen. For example, on the Sales level a row named Sales with sn 3 is not
         // reopened.
         if(sf.getSn()>0&&!deptName.equals(staff_name.getText().toString())){
+            // Saved only when a level is really opened, so backSpots stays in step with backNames.
+            backSpots.add(currentSpot());
+            levelSpot = new ScrollSpot(0, 0);
             loadData();
         }else{
             AbToastUtil.showToast(StaffActivity.this, "没有下一级相关信息");
